When the knowledge home layout and this binding disagree, bind reports only the first problem. It names just the first missing view. A view of the wrong type surfaces as a bare ClassCastException that does not mention the ID, and that can hide missing views looked up later. Fixing a broken layout therefore takes one crash per problem. bind should check every required view and the root before failing. It should then throw one exception that names every missing ID or, if none are missing, every mistyped view with the expected and actual class. A layout with a single missing view must keep today's exact message.

Today bind walks the required views in a fixed order inside a labelled block. Each lookup assigns the result of the generic findViewById straight into a typed local. A null result records its ID and breaks out of the block. After the break, the resource name of that one ID is resolved and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. Only when all seven lookups succeed does it cast the root to RelativeLayout and build the instance.

This has two gaps. First, the walk stops at the first null. If both headerLine and llHeader are absent, the message names headerLine, and the developer only learns about llHeader after fixing and rerunning. The field comment on header states this limitation openly. Second, findViewById is generic, so assigning its result to a LorroRexKnowledgeTitleSlidingView, VerticalViewPager or any other typed local performs an implicit cast. If the layout holds a plain LinearLayout under lorroRexMall_slidingView, the runtime throws a ClassCastException with its own wording. That message names two classes but not the ID. It also fires mid-walk, so any missing view after position five is never checked. The root cast has the same anonymous wording.

This binding is the contract between one layout and the code that drives the knowledge home screen. Its one job is to tell whoever edits the layout, precisely, how the two have drifted apart. A complete report is the natural next step for that job.

My plan is to route every lookup through one private generic helper. It takes the root, the ID, the expected class and two lists, one of missing resource names and one of type-mismatch descriptions. It calls findViewById into a plain View. If the result is null, it adds the resource name to the missing list and returns null. If Class.isInstance fails, it adds a description to the mismatch list and returns null. Otherwise it returns type.cast(view). Since isInstance accepts subclasses, a subclass of LorroRexKnowledgeTitleSlidingView or VerticalViewPager is still accepted as it is today. headerLine is checked against View.class, so any view type still satisfies it, as its field comment says.

I considered keeping the labelled block and adding explicit instanceof checks after each lookup. That would keep the early exit, and the early exit is the very thing that hides later problems. It would also repeat the same four-line pattern seven times with different class names. The helper keeps bind to one statement per view and puts the reporting rules in one place.

After all seven lookups, bind decides what to throw. Missing views take precedence. If the missing list is not empty, it throws a NullPointerException whose message is the same prefix followed by the names joined with ", ". When exactly one view is missing the joined string is just that one name, so the message is character for character what it is today. Keeping NullPointerException as the type also keeps any existing catch or test that expects it working.

Only when nothing is missing does the root get checked. If rootView is not a RelativeLayout, an entry labelled "root view" joins the mismatch list. This keeps the current rule, stated in the comment above the root cast, that a missing view is reported rather than a bad root. The root is checked last, so its entry comes after the children's. If the mismatch list is then non-empty, bind throws a ClassCastException with "Wrong type for required view: " followed by the entries joined with "; ". Each entry reads as the label, then "(expected X, found Y)" with fully qualified class names. For children the label is the resource name from getResources().getResourceName, the same call the current code uses, so it fails or succeeds exactly as it does today.

For the join I use TextUtils.join from the Android framework the file already builds on, rather than String.join, which depends on the platform API level. That adds an import of android.text.TextUtils plus java.util.ArrayList and java.util.List for the two collections.

One behaviour does change on purpose, and the task asks for it. Today, if lorroRexMall_slidingView has the wrong type and llHeader is missing, the wrong type wins because it is hit first. Afterwards the missing llHeader wins, because missing views are now always reported first. I think that order is the more useful one. An absent view is a structural break, while a wrong type is often a stale class name in the XML. It also matches how the root is already treated. The mismatch is still reported once the missing view is restored.

Take a layout where headerLine and llHeader are both absent and everything else is fine. Today the exception reads "Missing required view with ID: " plus the resource name of headerLine, and nothing more. Afterwards it reads the same prefix plus the resource name of headerLine, ", ", and the resource name of llHeader.

Take a second layout where every ID is present, but lorroRexMall_slidingView is an android.widget.LinearLayout and the root is an android.widget.FrameLayout. Today the assignment to slidingView throws a ClassCastException worded by the runtime. It mentions LinearLayout and the sliding view class but not the ID, and the bad root goes unnoticed. Afterwards the message is "Wrong type for required view: ", then the resource name of lorroRexMall_slidingView with "(expected com.lorrorex.courser.common.view.custom.viewpagerindicator.LorroRexKnowledgeTitleSlidingView, found android.widget.LinearLayout)". After "; " comes "root view (expected android.widget.RelativeLayout, found android.widget.FrameLayout)".

Edge cases. The helper returns null for failed lookups, but bind only reaches the constructor when both lists are empty, so every argument is non-null and the @NonNull contract holds. The final cast of rootView is also safe by then, because the instanceof check has already passed. inflate still passes the inflated layout root to bind, so its behaviour follows from bind alone. The comments that describe first-ID reporting and the cast-at-assignment behaviour become false, so the file header and the field comments on slidingView and header need rewording. The header comment also stops saying the lookup order decides the error.

A test should inflate variants of the layout and pin down five cases. A single missing view must keep today's exact message. Two missing views must both appear, in lookup order, joined by ", ". A wrongly typed child together with a wrong root must give one ClassCastException naming both. A missing view combined with a wrong type must still raise the NullPointerException. A complete, correct layout must keep every field identical to what it holds today.

@@ -2,11 +2,13 @@
  * Binds the activity_knowledge_home layout: a header bar with a left button, title and divider
  * line, an error view, a title sliding view and a VerticalViewPager, all under a RelativeLayout
  * root. The inflate overloads create the layout and pass its root to bind. bind looks up each view
- * by ID and either returns an instance holding them all or throws an exception naming the first ID
- * it could not find.
+ * by ID and either returns an instance holding them all or throws one exception that lists every
+ * required view that is absent or, when none is absent, every view (the root included) whose type
+ * does not match.
  */
 package com.lorrorex.courser.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 import com.lorrorex.courser.common.view.custom.viewpagerindicator.LorroRexKnowledgeTitleSlidingView;
 
 import fr.castorflex.android.verticalviewpager.VerticalViewPager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class KnowledgeHomeBinding implements ViewBinding {
   @NonNull
@@ -45,7 +50,8 @@
 
   /**
    * bind requires the view under lorroRexMall_slidingView to be this class or a subclass; any
-   * other type throws ClassCastException at the assignment.
+   * other type makes bind throw a ClassCastException naming the ID, the expected class and the
+   * class found, once no required view is missing.
    */
   @NonNull
   public final LorroRexKnowledgeTitleSlidingView slidingView;
@@ -54,8 +60,8 @@
   public final VerticalViewPager viewPager;
 
   /**
-   * Looked up last in bind, so if both it and an earlier view are absent, the error names the
-   * earlier one.
+   * Looked up last in bind; if it and other views are absent, the error names all of them in
+   * lookup order.
    */
   @NonNull
   public final LinearLayout header;
@@ -100,49 +106,64 @@
 
   @NonNull
   public static KnowledgeHomeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      ImageView leftButton = rootView.findViewById(R.id.headbar_left_btn);
-      if (leftButton == null) {
-        id = R.id.headbar_left_btn;
-        break missingId;
-      }
-      TextView titleText = rootView.findViewById(R.id.headbar_title);
-      if (titleText == null) {
-        id = R.id.headbar_title;
-        break missingId;
-      }
-      View headerLine = rootView.findViewById(R.id.headerLine);
-      if (headerLine == null) {
-        id = R.id.headerLine;
-        break missingId;
-      }
-      RelativeLayout errorView = rootView.findViewById(R.id.lorroRexMallListMainErrorView);
-      if (errorView == null) {
-        id = R.id.lorroRexMallListMainErrorView;
-        break missingId;
-      }
-      LorroRexKnowledgeTitleSlidingView slidingView = rootView.findViewById(R.id.lorroRexMall_slidingView);
-      if (slidingView == null) {
-        id = R.id.lorroRexMall_slidingView;
-        break missingId;
-      }
-      VerticalViewPager viewPager = rootView.findViewById(R.id.lorroRexMallViewPager);
-      if (viewPager == null) {
-        id = R.id.lorroRexMallViewPager;
-        break missingId;
-      }
-      LinearLayout header = rootView.findViewById(R.id.llHeader);
-      if (header == null) {
-        id = R.id.llHeader;
-        break missingId;
-      }
-      // The root is cast only after all lookups succeed, so a root that is not a RelativeLayout
-      // fails with ClassCastException rather than the missing-view exception.
-      return new KnowledgeHomeBinding((RelativeLayout) rootView, leftButton, titleText, headerLine,
-          errorView, slidingView, viewPager, header);
+    // Every view is looked up before anything is reported, so a layout with several problems
+    // yields one exception that lists all of them instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+    ImageView leftButton = findRequired(rootView, R.id.headbar_left_btn, ImageView.class, missing,
+        mismatched);
+    TextView titleText = findRequired(rootView, R.id.headbar_title, TextView.class, missing,
+        mismatched);
+    View headerLine = findRequired(rootView, R.id.headerLine, View.class, missing, mismatched);
+    RelativeLayout errorView = findRequired(rootView, R.id.lorroRexMallListMainErrorView,
+        RelativeLayout.class, missing, mismatched);
+    LorroRexKnowledgeTitleSlidingView slidingView = findRequired(rootView,
+        R.id.lorroRexMall_slidingView, LorroRexKnowledgeTitleSlidingView.class, missing,
+        mismatched);
+    VerticalViewPager viewPager = findRequired(rootView, R.id.lorroRexMallViewPager,
+        VerticalViewPager.class, missing, mismatched);
+    LinearLayout header = findRequired(rootView, R.id.llHeader, LinearLayout.class, missing,
+        mismatched);
+    // Missing views take precedence, so a root that is not a RelativeLayout is only reported,
+    // together with any wrongly typed views, once every required view is present.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!(rootView instanceof RelativeLayout)) {
+      mismatched.add(describeMismatch("root view", RelativeLayout.class, rootView));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Wrong type for required view: ".concat(TextUtils.join("; ", mismatched)));
+    }
+    return new KnowledgeHomeBinding((RelativeLayout) rootView, leftButton, titleText, headerLine,
+        errorView, slidingView, viewPager, header);
+  }
+
+  /**
+   * Looks up a required view. Returns null after recording the view's resource name in missing
+   * when it is absent, or a description in mismatched when it is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(describeMismatch(rootView.getResources().getResourceName(id), type, view));
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMismatch(@NonNull String label, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return label + " (expected " + expected.getName() + ", found " + actual.getClass().getName()
+        + ")";
   }
 }
